Which login methods can actually be offered is scattered today. The helper knows which auth types have a registered authority, but the only install check is a WeChat-specific method with the package name hard-coded. Every screen must remember to call it before authorizing with WX. A call that skips the check still goes to the authority even when the app is missing. The app a login type depends on should be declared when that type is registered. Callers should be able to ask whether a type is usable now and get the list of usable types. Authorizing with a type whose app is missing should fail at once with an AuthException.

Today the helper keeps one piece of knowledge per auth type: the authority name in `authorityNames`, filled by `registerAuthority` from `authority.getName()`. The other thing that decides whether a login type works sits apart. That is whether the third-party app it hands off to is installed. It lives in `isWeChatInstalled`, which calls `getApplicationInfo` on one hard-coded package name and turns `NameNotFoundException` into false. Nothing ties that package to `AuthType.WX`.

Callers fill that gap themselves. The account binding screen checks `authType.equals(AuthType.WX) && !isWeChatInstalled(this)` before it calls `authorize`. The login fragment runs its own `isWeChatInstalled` check. The user manager calls `authorize(authType)` directly and does no check of its own. So whether a missing app is caught early depends on which path reached `authorize`. A new type needing another app would mean another hard-coded method and more `equals` checks across screens.

I want the dependency declared where the type is registered. I am adding a three-argument `registerAuthority(authType, authority, requiredPackage)` that records the package in a second map, `requiredPackages`, keyed by `AuthType`. The two-argument form stays public with the same signature and delegates with null, meaning no other app is needed. Existing calls and any outside registrations keep compiling and behave as before. The constructor registers WX with the WeChat package, now a named constant, and keeps PHONE on the two-argument form. When a type is registered again with a null package, its entry is removed, so a stale requirement cannot survive a re-registration.

I considered putting the package on the `Authority` implementations themselves. That would change an interface this file only consumes, and `PhoneAuthority` and the WX authority live elsewhere. The helper already owns the mapping from `AuthType` to authority name, and the package is the same kind of per-type fact, so a sibling map here is the smaller step. I also considered adding a package parameter to `isWeChatInstalled`, but that keeps the type-to-package knowledge in every caller, which is the problem itself.

On top of the map there are three pieces. A private `isPackageInstalled(context, packageName)` holds the `getApplicationInfo` lookup and the `NameNotFoundException` handling that `isWeChatInstalled` has today. `isWeChatInstalled` becomes a one-line delegation with the same package and the same boolean result, so both callers of it see no difference. A public `isAvailable(context, authType)` returns false when the type has no entry in `authorityNames`. Otherwise it returns true when no package is required or the required package is installed. `getAvailableAuthTypes(context)` walks `AuthType.values()` and keeps the available ones. I iterate the enum rather than the map's key set so the list comes back in declaration order, not `HashMap` order. A login screen can lay out buttons from it.

`authorize` gets one early check after the existing activity check. If the type has a required package and it is not installed on the current activity's package manager, it throws `AuthException("app not installed: " + requiredPackage)`. The activity check stays first, so a missing activity still produces the same "currentActivity == null" message. This is the one change callers notice. For WX with the app missing, `authorize` today passes the WX authority name to `AuthorityManager`, and what happens then depends on that authority, probably a failed SDK hand-off. Now it throws an `AuthException` before delegating. Callers already declare and handle `AuthException` because `authorize` throws it, so the new failure travels an existing path. The two screens that pre-check will never hit it.

Take `AuthType.WX` on a device without the app. Today `isWeChatInstalled` returns false. There is no general query, and `authorize(WX)` goes on to `AuthorityManager.authorize(activity, wxName)`. Now `isWeChatInstalled` still returns false, `isAvailable(ctx, WX)` returns false, and `authorize(WX)` throws `AuthException("app not installed: com.tencent.mm")`. Take `AuthType.GUEST`, which is never registered. Today `authorize(GUEST)` passes a null name, which `AuthorityManager` rejects with an `AuthException`. Now `requiredPackages.get(GUEST)` is null, so the new check is skipped and the same path and exception follow. `isAvailable(ctx, GUEST)` is false because `authorityNames` has no entry. So `getAvailableAuthTypes` on that device yields just PHONE, assuming those are the only registered types.

Edge cases: PHONE has no package and is available whenever it is registered. The `Context` passed to `isAvailable` is only used for its package manager, so an application context works as well as an activity. `isPackageInstalled` is private, so it adds no new API. The maps are plain `HashMap`s, as `authorityNames` already is. Registration happens in the constructor and probably at startup, so I see no need for synchronisation beyond what exists. The class comment still describes the constructor and `authorize` correctly in what it states, so it can stay as it is.

A test should pin down the following. `isAvailable` is false for an unregistered type and true for PHONE. With a package manager that throws `NameNotFoundException` for the WeChat package, `isAvailable(WX)` and `isWeChatInstalled` are both false and `authorize(WX)` throws before reaching `AuthorityManager`. With the package present, `authorize(WX)` delegates as before. `getAvailableAuthTypes` keeps enum order. Re-registering WX through the two-argument form clears its requirement.

@@ -18,7 +18,9 @@
 import com.syneren.book.user.account.phone.PhoneAuthority;
 import com.syneren.network.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthHelper {
@@ -32,12 +34,20 @@
      */
     private Map<AuthType, String> authorityNames = new HashMap<>();
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Maps each AuthType to the package of the app its authority hands off to. Types without an
+     * entry need no other app installed.
+     */
+    private Map<AuthType, String> requiredPackages = new HashMap<>();
+
     public static AuthHelper getInstance() {
         return instance;
     }
 
     private AuthHelper() {
-        registerAuthority(AuthType.WX, WxAuthority.getInstance());
+        registerAuthority(AuthType.WX, WxAuthority.getInstance(), WECHAT_PACKAGE);
         registerAuthority(AuthType.PHONE, PhoneAuthority.getInstance());
     }
 
@@ -45,9 +55,23 @@
      * 注册认证实现
      */
     public void registerAuthority(AuthType authType, Authority authority) {
+        registerAuthority(authType, authority, null);
+    }
+
+    /**
+     * 注册认证实现
+     *
+     * @param requiredPackage package of the app the authority needs installed, or null if none
+     */
+    public void registerAuthority(AuthType authType, Authority authority, String requiredPackage) {
         // Both steps key on getName, so the name stored here is the same key AuthorityManager
         // registers under.
         authorityNames.put(authType, authority.getName());
+        if (requiredPackage == null) {
+            requiredPackages.remove(authType);
+        } else {
+            requiredPackages.put(authType, requiredPackage);
+        }
         AuthorityManager.getInstance().register(authority);
     }
 
@@ -67,6 +91,10 @@
         if (activity == null) {
             throw new AuthException("currentActivity == null");
         }
+        String requiredPackage = requiredPackages.get(authType);
+        if (requiredPackage != null && !isPackageInstalled(activity, requiredPackage)) {
+            throw new AuthException("app not installed: " + requiredPackage);
+        }
         String authorityName = authorityNames.get(authType);
         return AuthorityManager.getInstance().authorize(activity, authorityName);
     }
@@ -83,11 +111,39 @@
     }
 
     public boolean isWeChatInstalled(Context context) {
+        return isPackageInstalled(context, WECHAT_PACKAGE);
+    }
+
+    /**
+     * Whether authType has a registered authority and the app it needs, if any, is installed.
+     */
+    public boolean isAvailable(Context context, AuthType authType) {
+        if (!authorityNames.containsKey(authType)) {
+            return false;
+        }
+        String requiredPackage = requiredPackages.get(authType);
+        return requiredPackage == null || isPackageInstalled(context, requiredPackage);
+    }
+
+    /**
+     * The AuthTypes usable on this device right now, in declaration order.
+     */
+    public List<AuthType> getAvailableAuthTypes(Context context) {
+        List<AuthType> types = new ArrayList<>();
+        for (AuthType authType : AuthType.values()) {
+            if (isAvailable(context, authType)) {
+                types.add(authType);
+            }
+        }
+        return types;
+    }
+
+    private boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
             // The lookup succeeds only when the package is installed; NameNotFoundException means
             // it is absent.
-            pm.getApplicationInfo("com.tencent.mm", 0);
+            pm.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
